The nether cocoon renders as a completely rigid column. Its model never moves, whether it is idle or has just been struck, so a living creature looks like a static prop. Players get no visual cue that it is alive and no feedback when they hit it, apart from the hurt sound. The cocoon should sway gently on its stalk while idle, and it should wobble visibly for a moment after taking damage. Neighbouring cocoons should not all sway in perfect unison. The change is purely visual: the hitbox, attributes, sounds and procedures stay as they are.

Today `Modelcocoon.func_212844_a_` only calls super and never touches `bone`. The comment there says the model stays still, and the class header says the model adds no animation of its own. Since all twelve boxes hang off that single bone, which is pivoted at y 24 with every box extending upward from it, nothing anywhere ever rotates. The cocoon has movement speed 0, so there is no limb swing to drive anything either. The result is a perfectly frozen model.

The single-bone layout makes the feature cheap. The pivot sits at the base of the stalk, so a small rotation of `bone` tilts the whole cocoon around its attachment point. That reads naturally as a hanging or rooted thing swaying. I don't need to split the model into several bones or touch any of the box coordinates, which would also disturb the texture offsets. The file already has an unused `setRotationAngle(RendererModel, x, y, z)` helper, and I'll use it rather than assigning the three angle fields by hand.

For the idle sway I use the age-in-ticks argument, `f2`, rather than `f` and `f1`, which stay near zero for an entity that never walks. The z tilt follows `sin(age * SWAY_SPEED) * SWAY_ANGLE`. The x tilt follows a cosine at 0.7 times that speed and half the amplitude, so the top traces a slow, irregular loop instead of a flat pendulum. With `SWAY_ANGLE` at 0.05 rad and the body reaching y -31, the tip moves roughly a pixel and a half. That is visible but calm. `SWAY_SPEED` at 0.08 gives a period of about 78 ticks.

Identical cocoons spawned together would otherwise sway in lockstep, which looks mechanical. I add a phase from the entity id: `(entity.func_145782_y() & 31) * 0.6F`. Masking keeps the offset small and non-negative even for large ids, so the float stays precise and the sine argument doesn't drift. It also gives 32 distinct phases, which is plenty for a cluster.

For the hit reaction I read `field_70737_aN`, the hurt timer, when the entity is a `LivingEntity`. It counts down from its start value to 0 after damage and is 0 otherwise. The slow idle sway would barely move within those few ticks, so the hurt wobble is a separate fast term, `sin(f2 * HURT_SPEED) * hurtTime * HURT_WOBBLE`, added onto the z tilt. It fades out naturally as the timer runs down. The instanceof check keeps the model safe if it is ever handed a non-living entity, even though the renderer only ever passes `CustomEntity`.

Two examples with the new lines. Entity id 0 at `f2 = 0` and no hurt gives age 0, so tiltZ is sin(0)·0.05 = 0 and tiltX is cos(0)·0.05·0.5 = 0.025. Entity id 5 at the same tick has age 3.0, so tiltZ is sin(0.24)·0.05 ≈ 0.0119 and tiltX is cos(0.168)·0.025 ≈ 0.0246. The two cocoons already lean differently. If id 0 has a hurt timer of 10 at `f2 = 1`, the extra term is sin(1.5)·10·0.015 ≈ 0.15 rad on z. Under the present lines every one of these cases leaves all three angles at 0.

Other changes follow from this. The header comment and the comment inside `func_212844_a_` become false, so both are rewritten to describe the sway. I need imports for `LivingEntity` and `MathHelper`, because the trig helpers `func_76126_a` and `func_76134_b` live there. The render method's comment stays true, since one call still draws the whole bone, and the pivot comment is unaffected. Nothing on the entity side changes: the bounding box, the `EntityType` builder, attributes, sounds and both procedure hooks stay as they are. So the spawn in the entities test and the targeting goal elsewhere that refers to `CocoonEntity.CustomEntity` see exactly the same entity.

A test can pin this down by constructing `Modelcocoon` and calling `func_212844_a_` with a mock entity. At `f2 = 0` with id 0 the bone should end with x ≈ 0.025, y = 0 and z = 0. Two different ids should produce different angles at the same age. A nonzero hurt timer should enlarge the z tilt. Beyond that, a quick in-game look is the real check.

@@ -4,7 +4,8 @@
  * and initElements fills the static entity field that the packet constructor reads. CustomEntity
  * sets base attribute values, returns false from func_213397_c, and forwards both right-clicks and
  * each func_70030_z call to procedures through string-keyed maps. Modelcocoon stacks twelve
- * centred boxes on one bone and adds no animation of its own.
+ * centred boxes on one bone, which sways gently around its base while idle and wobbles harder while
+ * the hurt timer runs; each cocoon's sway is phase-shifted by its entity id.
  */
 package net.mcreator.vanillaplus.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
@@ -30,6 +32,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -213,10 +216,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Peak idle tilt in radians, and how far the idle sway advances per tick.
+		 */
+		private static final float SWAY_ANGLE = 0.05F;
+		private static final float SWAY_SPEED = 0.08F;
+		/**
+		 * Extra tilt per remaining hurt tick, and the fast rate of that wobble per tick.
+		 */
+		private static final float HURT_WOBBLE = 0.015F;
+		private static final float HURT_SPEED = 1.5F;
+
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only super is called, so nothing here rotates bone and the model stays still.
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			// f2 is the age in ticks. The bone pivots at its base, so tilting it sways the whole
+			// cocoon around the stalk; the entity id shifts the phase so neighbours are not in step.
+			float age = f2 + (entity.func_145782_y() & 31) * 0.6F;
+			float hurt = entity instanceof LivingEntity ? ((LivingEntity) entity).field_70737_aN * HURT_WOBBLE : 0.0F;
+			float tiltX = MathHelper.func_76134_b(age * SWAY_SPEED * 0.7F) * SWAY_ANGLE * 0.5F;
+			float tiltZ = MathHelper.func_76126_a(age * SWAY_SPEED) * SWAY_ANGLE + MathHelper.func_76126_a(f2 * HURT_SPEED) * hurt;
+			setRotationAngle(bone, tiltX, 0.0F, tiltZ);
 		}
 	}
 }
